The code that sets up the table's storage, mask and fill threshold is written out twice, once in the constructor and again inside add's growth branch. add also buries the whole rehash loop in its body. I want one home for sizing and for growing, so the load-factor rule cannot drift between the two. Behaviour must not change.

Today the constructor derives mask as n - 1, threshold as (int) (n * 0.75f), and allocates a new Object[n]. The growth branch in add repeats the same three facts for newLen after filling the new array b. That branch also holds the whole reinsertion loop inline. It has its own extra return true right before the method's final return true, and it probes with an if around a while whose body is empty. Anyone changing the load factor or the sizing rule has to find both spots. The add method reads as half insertion and half resize.

I will pull the three assignments into one private allocate(n) that both the constructor and the resize path call. The reinsertion loop moves into a private rehash() that add calls when size reaches threshold. I considered having the constructor simply reuse the resize code, but that path needs an existing table to drain. Sharing only the allocation step is the piece that is truly common. Within rehash I keep the old array in a local, call allocate(len << 1), then read the fresh table and mask back to reinsert. The old code set mask, threshold and table only after filling b, but nothing reads them in between, so the order makes no difference. The probe becomes a plain while loop that steps pos1 while b[pos1] is occupied. That finds the same slot as the original if/while pair.

The fields table, size, mask and threshold stay public, with the same meanings, so outside code that reads them sees the same values. The reinsertion still counts down from size, which has already been incremented to s, so exactly s entries are rehashed and the downward scan stops after the last occupied slot. A test should pin these values: after construction, mask is 15 and threshold is 12. After the 12th distinct add, the length is 32, the mask is 31 and the threshold is 24, and every added value is still rejected as a duplicate.

Take as an example adding 12 distinct values to a new set. Under the present lines, the 12th add sees s = 12 ≥ 12, builds a 32-slot array, and sets mask to 31 and threshold to 24. Under the new lines, rehash calls allocate(32) and gets those same values and the same slot for each entry.

@@ -18,6 +18,12 @@
         // This rounds c up to a power of two: 1 << (32 - numberOfLeadingZeros(15)) is 1 << 4 = 16.
         // That gives a mask of 15 and a threshold of 12.
         int n = 1 << (32 - Integer.numberOfLeadingZeros(c - 1));
+        allocate(n);
+    }
+
+    // Installs an empty table of n slots, where n is a power of two, with the matching mask and
+    // threshold.
+    private void allocate(int n) {
         mask = n - 1;
         threshold = (int) (n * 0.75f);
         table = new Object[n];
@@ -52,28 +58,29 @@
         // Growth happens as soon as size reaches threshold. For example, the 12th distinct add in
         // a 16-slot table moves everything into 32 slots, and the threshold becomes 24.
         if (s >= threshold) {
-            Object[] a1 = table;
-            int len = a1.length;
-            int newLen = len << 1;
-            int m1 = newLen - 1;
-            Object[] b = new Object[newLen];
-            for (int j = s; j-- != 0; ) {
-                // Scanning down from the end skips empty slots. Exactly s entries are rehashed, so
-                // the scan stops after the last occupied one.
-                while (a1[--len] == null) {
-                }
-                int pos1 = hash(((Object) a1[len]).hashCode()) & m1;
-                if (b[pos1] != null) {
-                    while (b[pos1 = (pos1 + 1) & m1] != null) ;
-                }
-                b[pos1] = (a1[len]);
-            }
-            mask = m1;
-            threshold = (int) (newLen * 0.75f);
-            table = b;
-            return true;
+            rehash();
         }
         return true;
+    }
+
+    // Moves every entry into a table twice as long.
+    private void rehash() {
+        Object[] a1 = table;
+        int len = a1.length;
+        allocate(len << 1);
+        Object[] b = table;
+        int m1 = mask;
+        for (int j = size; j-- != 0; ) {
+            // Scanning down from the end skips empty slots. Exactly size entries are rehashed, so
+            // the scan stops after the last occupied one.
+            while (a1[--len] == null) {
+            }
+            int pos1 = hash(a1[len].hashCode()) & m1;
+            while (b[pos1] != null) {
+                pos1 = (pos1 + 1) & m1;
+            }
+            b[pos1] = a1[len];
+        }
     }
 
     // Clears the slot at pos and moves later entries of the probe chain back into the gap.
